When the default folder holds no favorites, its detail page shows only the title bar and a blank area. The user cannot tell whether the folder is empty, still loading or broken. The same blank page is left behind when the last favorite is removed or moved to another folder.

The page should say clearly, in the middle of the screen, that there are no favorites yet and that saved content will appear here. The message must follow every refresh of the list and never show together with rows. A folder that has favorites should look as it does today.

The page gets its content in loadData, which reads the "default_folder" favorites from FavoriteManager and hands them to adapter.submitList. Nothing there looks at how many favorites came back. An empty result goes through the same path as a full one, so the adapter has no rows and the RecyclerView draws nothing.

That leaves a blank area under the title, which is ambiguous for the user. The header comment says that both row actions, moving and removing, end by calling loadData. The page can therefore also become blank while someone is using it, right after the last row goes. A message that is decided only once at startup would miss that case.

Since every refresh goes through loadData, that is the right place to decide. I will pass favorites.isEmpty() to a small helper, updateEmptyState, just after submitList. The move and remove paths then need no code of their own, and any future caller of loadData gets the right state as well. I take the value from the list just read and not from adapter.itemCount, because submitList probably computes its differences in the background, so the adapter's count could still be the old one at that moment.

Next comes the question of where the message lives. Declaring it in the layout would be the usual way, but the binding class is called ActivityFolderDetailBinding, so the layout is probably shared with the page for ordinary folders. A new view there would need handling on that page too. Building the view in code keeps the change inside this activity. A special empty row in FavoriteAdapter is the other candidate, but it would mix a non-favorite into a list whose rows carry move and remove callbacks.

The view itself is a vertical LinearLayout with two TextViews: "暂无收藏" as the message and "收藏的内容会显示在这里" as a smaller, fainter hint. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.CENTER, so it sits in the middle of the content area above the inflated page. It wraps its content and has no click listener, so it does not take touches meant for the back button. The texts are literals in the code, which matches the Chinese toast messages this activity already uses.

Using addContentView does rest on one assumption, namely that BaseActivity sets the content view before it calls init. If it did so afterwards, setContentView would clear the message again. Setting the content first is the normal order for a base class like this, but it still has to be checked.

The order inside init matters too. The present comment explains that setupRecyclerView must come before loadData because of the lateinit adapter. The new emptyView field is also lateinit and loadData will touch it, so setupEmptyView has to run before loadData for the same reason. I will place it between the two calls and extend the comment so that it names both requirements.

The helper switches both views, not just the message. When the last row goes, the RecyclerView may still be animating it out, and the message would be drawn over a fading row. Setting rvFavorites to View.INVISIBLE avoids that overlap. I prefer INVISIBLE to GONE because the list keeps its space, so nothing else in the layout can shift when the state flips. The other branch sets the list back to VISIBLE and the message to GONE, so a later refresh that finds favorites restores the normal page.

Two inputs show the difference. If FavoriteManager returns an empty list, the present code submits it and the user sees a blank area; with the new code isEmpty() is true, rvFavorites becomes INVISIBLE and emptyView becomes VISIBLE. If it returns a list of two favorites, both rows are submitted as they are now, isEmpty() is false, rvFavorites is set to VISIBLE and emptyView stays GONE, so the page looks the same as before.

A folder that goes from one favorite to none is the sequence of those two states. The first loadData leaves the list visible, and the loadData that follows the removal reads an empty list and swaps the views. This relies on the removal having reached FavoriteManager by the time loadData reads it, but the list already relies on that today, so the message will never disagree with the list that was submitted.

There is already a test that builds this activity through Robolectric with setup(), so init runs there and the new view must be created without any extra preparation. Further tests should pin down three things: with no stored favorites the text "暂无收藏" is shown and the list is invisible; with one favorite the list is visible and the message is gone; and after that one favorite is removed, the message appears without the activity being reopened. The last case matters most, because it shows that the decision is tied to the refresh and not to startup.

@@ -2,10 +2,15 @@
  * Lists the favorites stored under the "default_folder" id, titled after FavoriteManager's current
  * folder. Each row has two callbacks: one opens a move dialog and the other removes the favorite.
  * Both paths end by calling loadData, so the list is resubmitted from FavoriteManager after every
- * change.
+ * change. When the folder has no favorites, a centred message is shown in place of the list.
  */
 package com.bytedance.android.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,7 @@
 
 class DefaultDetailActivity : BaseActivity<ActivityFolderDetailBinding>() {
     private lateinit var adapter: FavoriteAdapter
+    private lateinit var emptyView: LinearLayout
     private val viewModel by viewModels<FolderViewModel>()
 
     override fun getVB(): ActivityFolderDetailBinding {
@@ -28,8 +34,8 @@
     }
 
     /**
-     * setupRecyclerView must run before loadData, because loadData uses the lateinit adapter that
-     * it creates.
+     * setupRecyclerView and setupEmptyView must run before loadData, because loadData uses the
+     * lateinit adapter and the lateinit emptyView that they create.
      */
     override fun init() {
         ImmersionBar.with(this).init()
@@ -38,6 +44,7 @@
         }
         setupActionBar()
         setupRecyclerView()
+        setupEmptyView()
         loadData()
     }
 
@@ -47,6 +54,36 @@
         if (currentFolder != null) {
             binding.title.text = currentFolder.name
         }
+    }
+
+    /**
+     * Builds the message for an empty folder and places it in the middle of the content area. It
+     * starts hidden, and loadData decides when it is shown.
+     */
+    private fun setupEmptyView() {
+        val message = TextView(this).apply {
+            text = "暂无收藏"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(this).apply {
+            text = "收藏的内容会显示在这里"
+            textSize = 13f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+        }
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(hint)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
     }
 
     private fun setupRecyclerView() {
@@ -60,11 +97,20 @@
 
     /**
      * This always reads the "default_folder" id, whatever currentFolder holds, and passes the
-     * fresh list to submitList.
+     * fresh list to submitList. The empty message is updated from the same list, so it follows
+     * every refresh.
      */
     private fun loadData() {
         val favorites = FavoriteManager.getFavoritesInFolder("default_folder")
         adapter.submitList(favorites)
+        updateEmptyState(favorites.isEmpty())
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The list is hidden as well, so that a last row still animating out is not drawn behind
+        // the message. INVISIBLE keeps its space in the layout.
+        binding.rvFavorites.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showMoveDialog(item: FavoriteItem) {
